Sorting directory entries with the shared directory-entry comparator fails outright when any entry of the same kind has no name. The first such comparison throws a NullPointerException, so one unnamed entry, for example one still being created, aborts the whole sort of a listing. The comparator should accept entries whose name is null. It should place them after the named entries of the same kind and treat two unnamed entries as equal. Directories must still come first, and named entries must keep their present case-sensitive order. The documentation should state this behaviour.

DIRECTORY_ENTRY_COMPARATOR works in two steps. If both entries agree on isDirectory(), it returns entry1.getName().compareTo(entry2.getName()). Otherwise it returns 1 when entry2 is the directory and -1 when entry1 is, so directories come first. The inline comment already warns that a null name throws NullPointerException. That is the weakness. If entry1's name is null, the dereference fails. If only entry2's name is null, String.compareTo(null) fails. In either case the exception escapes through the sort routine, and the caller gets no ordering at all.

This is more than a theoretical gap, because the interface exposes setName(String). An entry can therefore have a name that is missing or not yet assigned. A comparator used for whole listings should not depend on every entry being fully formed. One bad entry in a list of hundreds should not make the listing unsortable.

I want the comparator to be total over null names. Within one kind, a named entry sorts before an unnamed one, and two unnamed entries compare as 0. Putting unnamed entries last keeps the meaningful, named part of a listing at the top, in the same order it has today. Treating two nulls as equal keeps the comparator consistent, so sgn(compare(a, b)) == -sgn(compare(b, a)) still holds, and sorting stays well defined.

I considered treating a null name as the empty string. That would put unnamed entries first, ahead of every named entry. It would also make an unnamed entry indistinguishable from one really named "". Ordering nulls explicitly is clearer and does not invent a name the entry does not have. I also considered rejecting null names with a clearer exception, but that still breaks the sort, and preventing that is the whole point.

To keep the compare method readable, I put the null-aware name comparison in a small private method inside the anonymous Comparator class. I do not add a static method to the interface. Putting it inside the anonymous class keeps the public surface of FsDirectoryEntry unchanged and avoids depending on interface static methods. compare fetches each name exactly once and passes both to the helper. Calling getName() twice per entry would be wasteful and could in principle see two different values if the name is being set concurrently.

The type step is untouched. When the kinds differ, the comparator still never reads a name, so a directory with a null name still precedes any file, and a file with a null name still follows any directory. Only the same-kind branch changes. For non-null names it still delegates to String.compareTo, so the case-sensitive, UTF-16 code-unit order stays exactly as it is. "B" still sorts before "a", and existing callers that only ever pass named entries get identical results.

Here are two concrete cases. For a file named "a" against a file with a null name, the present code calls "a".compareTo(null) and throws NullPointerException. The new code returns -1, so "a" comes first, and swapping the arguments gives 1. For two files with null names, the present code throws on the first dereference, and the new code returns 0. For a directory "z" against a file "a", both versions return -1, because the kinds differ and names are not consulted.

Two comments become false and need fixing. The Javadoc on the constant says only that entries are compared by type and then by name, so it should now state where null-named entries go and that two of them compare equal. The inline comment in the same-kind branch currently says a null name throws NullPointerException, which will no longer be true. It should keep the note about case sensitivity and code units and drop the claim about the exception. The header comment on the anonymous class also gains a sentence saying unnamed entries go last within their kind.

A null entry reference, as opposed to a null name, is not part of this task. compare still calls isDirectory() on both arguments first, and I leave that as it is. Sorting a list that contains null elements is a separate misuse, and the comparator makes no promise about it.

A test should pin down several cases. Two named files keep their existing case-sensitive order. A named file sorts before a null-named file in both argument orders, giving -1 and 1. Two null-named files compare as 0. A null-named directory still sorts before any file, named or not. Finally, sorting a mixed list that contains unnamed entries completes and yields directories first, named before unnamed within each kind.

@@ -12,22 +12,49 @@
 
     /**
      * Compares instances of this class by first comparing the types
-     * (directories first), and then the name of the entry.
+     * (directories first), and then the name of the entry. Within the
+     * same type, entries whose name is {@code null} are ordered after
+     * all named entries, and two entries without a name compare as equal.
+     * The type comparison never looks at the names, so an unnamed
+     * directory still precedes every file.
      */
     public static final Comparator<FsDirectoryEntry> DIRECTORY_ENTRY_COMPARATOR = new Comparator<FsDirectoryEntry>() {
         // Orders directories before files, then by name, so sorting a mixed list groups all
-        // directories at the front. Example: directory "z" precedes file "a".
+        // directories at the front. Example: directory "z" precedes file "a". Within one kind,
+        // entries without a name go last instead of making the whole sort fail.
         public int compare(FsDirectoryEntry entry1, FsDirectoryEntry entry2) {
             if (entry2.isDirectory() == entry1.isDirectory()) {
-                // Both are the same kind, so order is by String.compareTo. That is case-sensitive
-                // and compares UTF-16 code units, so "B" sorts before "a". A null name throws
-                // NullPointerException.
-                return entry1.getName().compareTo(entry2.getName());
+                // Both are the same kind, so order is by name. Named entries use String.compareTo,
+                // which is case-sensitive and compares UTF-16 code units, so "B" sorts before "a".
+                // Each name is read once and handed to compareNames, which places null names last.
+                return compareNames(entry1.getName(), entry2.getName());
             }
 
             // The kinds differ here, so only one side is a directory. Returning 1 when entry2 is
             // the directory puts entry1, the file, after it.
             return entry2.isDirectory() ? 1 : -1;
+        }
+
+        /**
+         * Compares two entry names, tolerating entries without a name.
+         * A {@code null} name sorts after any non-null name, and two
+         * {@code null} names are equal, which keeps the ordering symmetric.
+         *
+         * @param name1 the name of the first entry, may be {@code null}
+         * @param name2 the name of the second entry, may be {@code null}
+         * @return a negative value, zero or a positive value as the first
+         *      name sorts before, together with or after the second
+         */
+        private int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return (name2 == null) ? 0 : 1;
+            }
+
+            if (name2 == null) {
+                return -1;
+            }
+
+            return name1.compareTo(name2);
         }
     };
 
